The folder strip can be clicked open and closed, but it tells nobody when that happens. The click handler does nothing, so anything that should react to the folder opening has to dig out the inner button and attach its own listener. Code also cannot open or close the folder through the panel itself, and the caption is always "Folder". The panel should report open/closed changes as an "expanded" property change and let code read and set that state. It should also accept a caption of its own, so it can serve as a real folder header.

Today the panel is a 40 px strip with one toggle button. Clicks reach `handleAction` through `FolderActionListener`, but `handleAction` has an empty body. A click therefore only flips the button's selected state and swaps `/images/002.png` for `/images/003.png`. The panel exposes nothing beyond `getFolderButton`. Every user that wants to show or hide folder contents has to reach into the button and reason about `JToggleButton` selection. The panel, whose whole job is to be a folder toggle, has no notion of "open" of its own.

The click path already exists and ends in `handleAction`, which is final and package-private. That makes it the natural place to publish the state. Every click already arrives there, and no subclass can silently drop the notification. I want the panel to keep an `expanded` state and announce changes as a bound property. `JComponent` already supports this through `firePropertyChange(String, boolean, boolean)` and `addPropertyChangeListener(String, ...)`, so nothing new has to be invented. Listeners register on the panel the same way they would for any Swing bound property. The property name goes into a public constant, because callers must use that exact string.

I considered adding a custom listener interface with add/remove methods. It would duplicate what `PropertyChangeSupport` in `JComponent` already provides, and it would force a new type on callers. I also considered an `ItemListener` on the button, which would catch programmatic `setSelected` calls too. But this file deliberately routes events through a separate listener class into `handleAction`. Keeping the single entry point matches that, and a panel-level `setExpanded` covers programmatic changes.

The state lives in a private `expanded` field that holds the last value announced. `isExpanded` returns the button's live selection, so it always matches what the user sees. A private `updateExpanded` stores the new value and fires with the stored old value. `firePropertyChange` for booleans drops events whose old and new values are equal, so repeated calls with the same value stay quiet. `handleAction` calls `updateExpanded(folderButton.isSelected())`. `setExpanded` first sets the button's selection, which also switches the icon, and then calls `updateExpanded`. Calling `setSelected` on a `JToggleButton` does not produce an `ActionEvent`, so `handleAction` is not re-entered and nothing fires twice.

Example one: the panel starts unselected and the user clicks. Today the button becomes selected and nothing else happens. With the new lines, `handleAction` sees `isSelected()` as true and the stored value is false. Listeners on "expanded" receive a `PropertyChangeEvent` with old value false and new value true. Example two: code calls `setExpanded(true)` twice. The first call selects the button and fires false to true. The second finds the stored value already true, so no event is delivered.

The caption is the second gap. `initComponents` hardcodes `setText("Folder")`. I add a constructor taking a title. It runs `initComponents` and then sets the button text, and the no-argument constructor delegates to it with "Folder", so existing callers see exactly the same strip. The constructor also seeds `expanded` from the button's selection, which is false for a fresh `JToggleButton`. `getTitle`/`setTitle` forward to the button text. A null title is harmless, because `AbstractButton.setText(null)` just shows no text. The button's preferred width follows the text, and the GroupLayout places it at preferred size with a stretchy trailing gap. A longer caption therefore takes space from that gap rather than breaking the layout.

One edge case remains. A caller that still flips `getFolderButton().setSelected(...)` directly bypasses notification. `isExpanded` reports the new state immediately, but no event fires until the next click or `setExpanded` call moves the state away from the last announced value. I will say in the docs that `setExpanded` is the supported way to change the state in code. `getFolderButton` stays as it is, because other code may depend on it.

The header comment claims `handleAction` has an empty body and that clicking only flips the toggle's selected state and icon. That becomes false, so I rewrite it to describe the caption and the bound property. The `handleAction` Javadoc also gains a line saying it publishes the state.

A test should cover the following. A `doClick()` on the button fires exactly one "expanded" event, false to true, and a second click fires true to false. `setExpanded(true)` selects the button, and a repeated call fires nothing. `new FolderTogglePanel()` still reads "Folder", while `new FolderTogglePanel("Inbox")` shows "Inbox".

@@ -1,10 +1,10 @@
 /*
- * Builds a 40 px high strip holding a single toggle button that shows bold "Folder" text and
- * switches between two icons as it is selected and deselected. The constructor runs
+ * Builds a 40 px high strip holding a single toggle button that shows a bold caption ("Folder" by
+ * default) and switches between two icons as it is selected and deselected. The constructor runs
  * initComponents, which styles the button, wires clicks through FolderActionListener into
- * handleAction, and pins the button to the left edge with GroupLayout. handleAction has an empty
- * body, so clicking only flips the toggle's selected state and icon; callers use getFolderButton
- * to read that state or attach their own listeners.
+ * handleAction, and pins the button to the left edge with GroupLayout. handleAction publishes the
+ * open/closed state as the bound property EXPANDED_PROPERTY, so callers can listen on the panel
+ * itself and use isExpanded/setExpanded instead of reaching into getFolderButton.
  */
 package com.qualetec.gui;
 
@@ -17,9 +17,19 @@
 
 public class FolderTogglePanel extends JPanel {
 
+    /** Name of the bound property fired whenever the folder is opened or closed. */
+    public static final String EXPANDED_PROPERTY = "expanded";
+
     /** Creates new form folderTogglePanel */
     public FolderTogglePanel() {
+        this("Folder");
+    }
+
+    /** Creates the strip with the given caption instead of the default "Folder". */
+    public FolderTogglePanel(String title) {
         initComponents();
+        this.folderButton.setText(title);
+        this.expanded = this.folderButton.isSelected();
     }
 
     private void initComponents() {
@@ -64,9 +74,37 @@
 
     /**
      * Receives every click through FolderActionListener; final, so a subclass cannot change what
-     * happens on a click.
+     * happens on a click. Publishes the new open/closed state to EXPANDED_PROPERTY listeners.
      */
     final void handleAction(ActionEvent evt) {
+        updateExpanded(this.folderButton.isSelected());
+    }
+
+    public boolean isExpanded() {
+        return this.folderButton.isSelected();
+    }
+
+    /**
+     * Opens or closes the folder from code. This is the supported way to change the state
+     * programmatically; selecting the button directly does not notify listeners.
+     */
+    public void setExpanded(boolean expanded) {
+        this.folderButton.setSelected(expanded);
+        updateExpanded(expanded);
+    }
+
+    public String getTitle() {
+        return this.folderButton.getText();
+    }
+
+    public void setTitle(String title) {
+        this.folderButton.setText(title);
+    }
+
+    private void updateExpanded(boolean newValue) {
+        boolean oldValue = this.expanded;
+        this.expanded = newValue;
+        firePropertyChange(EXPANDED_PROPERTY, oldValue, newValue);
     }
 
     public JToggleButton getFolderButton() {
@@ -77,4 +115,7 @@
     private javax.swing.JToggleButton folderButton;
     // End of variables declaration
 
+    /** Last open/closed state announced to EXPANDED_PROPERTY listeners. */
+    private boolean expanded;
+
 }
